The test helpers that scan for campfires and load chunk squares redo chunk-to-block arithmetic by hand, with nested loops and an exclusive upper bound that needs a comment to explain it. The intent, "every block at y 64 in these chunks" and "every chunk within this radius", should read directly, and negative chunks should be just as obviously right as positive ones.

Today `campfires` turns chunk coordinates into block coordinates itself. It multiplies the minimum chunk by 16 and uses `(maxChunkX + 1) * 16` as an exclusive bound, then walks x and z in two nested loops. It also builds a fresh `BlockPos` twice for every hit. It works, but the comment has to explain that the upper bound is exclusive and that chunk 40 covers x 640 to 655. Any reader has to redo that arithmetic, in the head, for negative chunks too. `loadChunks` is the same kind of thing: two nested loops over a square of chunk coordinates, where the game already has a name for that square.

The file already imports `ChunkPos`, and Minecraft offers the operations these loops spell out. `ChunkPos.getMinBlockX`/`getMaxBlockX` (and the Z versions) give a chunk's inclusive block bounds. `BlockPos.betweenClosed` iterates an inclusive box, and `ChunkPos.rangeClosed(center, radius)` streams the chunks of a square. Using them removes the hand-written `* 16` and `+ 1` arithmetic, so the confusing exclusive-bound remark can go. I keep the method signatures as they are, because every call in the file passes `campfires` four chunk numbers and `loadChunks` a center and radius. Changing those calls would spread the change across all three tests without making anything clearer.

One pitfall: `betweenClosed` hands out a single mutable position that it updates as it iterates. Storing it directly would fill the list with references to one object holding the last position, so each hit has to be stored through `immutable()`. I add a short comment there, since that is the one non-obvious step left. Iteration order also changes. The old loops produced x-major order, while `betweenClosed` advances x fastest. The tests only check `isEmpty()`, `size()`, the distance of every campfire found and, when exactly one campfire is found, `get(0)`, so order does not affect any assertion. The load order inside `loadChunks` shifts too. In the one test that uses it, the generation chance is already back at 0.0, so no chunk in those squares rolls a stop and the order cannot change which stops exist.

To check the bounds with real values: for chunk 40 the old loop runs x from 640 while x < 656, which is 640 to 655. The new code takes `getMinBlockX()` = 640 and `getMaxBlockX()` = 655 inclusive, which is the same set of columns. For chunk -20 the old loop runs from -320 while x < -304, which is -320 to -305. The new bounds are -320 and -305. So the call `campfires(level, -20, 20, 0, 0)` still covers x -320 to 335 and z 0 to 15 at y 64. `loadChunks(level, 20, 0, 2)` still loads chunks 18 to 22 by -2 to 2, the 25 chunks its comment promises.

Nothing else in the file has to change. The existing assertions already pin the behaviour that matters here: exactly one campfire in chunk 40, none in chunks 30 or 62, and exactly two, and then one, across the 21 by 21 area. Those assertions exercise both positive and negative chunk ranges through the new bounds.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * The campfires of the stops placed in the given chunks.
+     * The campfires of the stops placed in the given chunks, inclusive on both ends.
      */
     private static List<BlockPos> campfires(ServerLevel level, int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
-        // Only y 64 is checked, and the upper bound is exclusive: chunk 40 covers x 640 to 655.
+        // Only y 64 is checked.
+        ChunkPos min = new ChunkPos(minChunkX, minChunkZ);
+        ChunkPos max = new ChunkPos(maxChunkX, maxChunkZ);
         List<BlockPos> found = new ArrayList<>();
-        for (int x = minChunkX * 16; x < (maxChunkX + 1) * 16; x++) {
-            for (int z = minChunkZ * 16; z < (maxChunkZ + 1) * 16; z++) {
-                if (level.getBlockState(new BlockPos(x, 64, z)).is(Blocks.CAMPFIRE)) {
-                    found.add(new BlockPos(x, 64, z));
-                }
+        for (BlockPos pos : BlockPos.betweenClosed(min.getMinBlockX(), 64, min.getMinBlockZ(), max.getMaxBlockX(), 64, max.getMaxBlockZ())) {
+            if (level.getBlockState(pos).is(Blocks.CAMPFIRE)) {
+                // The iterated position is reused, so a copy is kept.
+                found.add(pos.immutable());
             }
         }
         return found;
@@ -70,11 +71,7 @@
      * Loads a square of (2 * radius + 1) squared chunks, so radius 2 loads 25.
      */
     private static void loadChunks(ServerLevel level, int centerX, int centerZ, int radius) {
-        for (int x = centerX - radius; x <= centerX + radius; x++) {
-            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                level.loadChunk(x, z);
-            }
-        }
+        ChunkPos.rangeClosed(new ChunkPos(centerX, centerZ), radius).forEach(chunk -> level.loadChunk(chunk.x, chunk.z));
     }
 
     /**
